Paging in the alarm/fault log list is unreliable. Load-more keeps requesting pages after the server has run out, so scrolling to the bottom fires request after request. A pull-to-refresh during a pending load-more can leave the list holding only that later page. New entries logged between requests make a later page repeat rows already shown. A failed mark-read call rolls the page counter back, so the next load-more fetches a page twice. Paging should stop at the last page, keep responses in order, skip repeated rows, and ignore unrelated failures.

Today one field, pageIndex, serves as both the page asked for and the marker that onSuccess reads to decide between replacing the list and appending to it. setRefresh sends page 1. The refresh listener sets pageIndex back to 1 and sends page 1 again. The load-more lambda increments pageIndex before it sends, and onfailed decrements it again whenever it is above 1. Nothing else guards the requests. Any number of them can be in flight, and every response is interpreted through whatever pageIndex happens to be when it arrives.

The first gap is that load-more never switches off. adapter.setLoadMore(true) is called once and never reversed, and nothing looks at how many rows came back. With pageSize 20, suppose the first page returns 7 rows. Scrolling to the bottom calls the lambda, which sets pageIndex to 2. The response is empty, so refreshDatas appends nothing. The next trigger asks for page 3, then page 4, and so on. pageIndex keeps rising and every request is wasted. With the planned change, 7 is below pageSize, so hasMore becomes false, the adapter's load-more is turned off, and no further page is requested until a refresh brings back a full page.

The second gap is ordering. Suppose page 3 is loading and the user pulls to refresh. pageIndex is set to 1 and page 1 goes out. If the page 3 response lands after the page 1 response, it still finds pageIndex equal to 1. It takes the first-page branch and replaces the whole list with page 3's rows. If page 3 lands first, it replaces the list, and page 1 then replaces it again. The result depends on which response wins the race. The same confusion happens when load-more fires while a refresh is still out.

The third gap is in onfailed. It does not look at type. The item click calls myPresenter.setmarkread, and that request probably fails through the same callback. When it does, a pageIndex of 3 drops to 2 even though page 3 loaded fine, and the next load-more asks for page 3 again and appends it a second time. onSuccess already filters on HttpConstants.CODE_SECURITYWARNINGLOG. onfailed should filter the same way.

The fourth gap is repeated rows. getMaxId treats row 0 as the highest id, so the list is newest first. Suppose ids 100 down to 81 are loaded and two new alarms, 102 and 101, are logged. Page 2 then starts at 82, so 82 and 81 are appended a second time, each with its own unread dot.

I am replacing the shared counter with a small state machine instead of patching each symptom. pageIndex now means the last page merged into the list, and it starts at 0. A new loadingPage holds the page the request in flight asked for, or 0 when nothing is in flight. Every log request goes through one requestPage helper that records loadingPage and calls securitywarningLog. Since only one log request runs at a time, onSuccess and onfailed always know which page a response answers. They no longer guess from a counter that a listener may have changed.

The other approach the code suggests is to keep firing freely and compare page numbers. That does not work, because the response object carries no page number and the callback only passes type and object. Serialising the requests is the only way this file can match a response to its request.

Load-more becomes loadNextPage. It does nothing while a request is in flight, after a short page, or before anything has loaded. Otherwise it asks for pageIndex + 1. Refresh becomes refreshFirstPage, which has three cases. If page 1 is already in flight, the new pull simply joins it. If nothing is in flight, page 1 goes out. If a later page is in flight, refreshPending is set, and when that later response arrives, through either success or failure, it is thrown away and page 1 is requested in its place. The pull indicator is only cleared once page 1 has actually been handled.

Throwing that later page away, rather than merging it, is deliberate. A refresh means the user wants the current top of the log, and rows from a stale page 3 must not come back in. Waiting also avoids two log requests overlapping, which keeps the one-request invariant intact.

onSuccess takes loadingPage into a local and clears it. It ignores a response that arrives when nothing is in flight. Otherwise it handles a pending refresh first. A null data list is treated as an empty page, because the row count is needed for the last-page test. The count is taken before repeats are removed, so a full page that happens to repeat a few rows does not look like the end. Page 1 still replaces the list. A later page is filtered through a new withoutLoaded helper before it is appended. That helper collects the ids already in adapter.getmDatas() into a HashSet, walking with getItem the way refreshMarkread does, and keeps only rows whose id is new. After merging, pageIndex takes the page number and setLoadMore gets hasMore, so a refresh that brings back a full page turns load-more on again. The empty-view check and the indicator reset stay where they are.

onfailed now returns early for any type other than the log request. This changes one thing outside paging: a failed mark-read no longer stops the pull indicator, which it did before. That is intended, since a mark-read has nothing to do with the refresh. For a log failure, it clears loadingPage and either sends the pending page 1 or stops the indicator. It no longer changes pageIndex, because pageIndex only ever advances on success, so the next load-more asks for the same page again. I still have to check that the presenter reports log failures with CODE_SECURITYWARNINGLOG. If it used another code, loadingPage would stay set and paging would stall.

There are some edge cases. If the first request fails, pageIndex stays 0 and load-more stays blocked, so recovery comes only from a pull-to-refresh. That is reasonable with an empty list. If a later page turns out to be all repeats, the append is empty but hasMore stays true, and the next scroll moves on to the following page. Whether the adapter's own load-more footer resets itself when the listener declines to send a request is probably decided inside the adapter. I expect it only triggers the callback, but this needs checking once the load-more switch is being turned off.

Callers are not affected. getMaxId and refreshMarkread keep their signatures and behaviour, so the activity's calls to them behave as they do today. The class header described the old shared counter and needs rewriting. The imports gain HashSet and Set.

Tests should pin down the following. A short first page disables load-more. A full page followed by a refresh re-enables it. A refresh during load-more leaves only page 1's rows, in whichever order the responses arrive. A later page overlapping by ids 82 and 81 appends only the unseen rows. A mark-read failure leaves the next load-more asking for pageIndex + 1, not a repeat.

@@ -2,8 +2,10 @@
  * Shows a paged list of alarm or fault log entries for the current home, with unread markers and a
  * detail popup per entry. initData picks the warning type and icon set from the "data" argument,
  * then initAdapter builds the list and its click handling, then setRefresh sends the first request
- * and wires pull-to-refresh and load-more. Those listeners and onSuccess/onfailed share pageIndex
- * to decide whether a response is page 1 or a later page. getMaxId and refreshMarkread let outside
+ * and wires pull-to-refresh and load-more. Only one log request is in flight at a time; loadingPage
+ * names the page it asked for, so onSuccess/onfailed know whether a response is page 1 or a later
+ * page, and pageIndex only moves once a page has been merged. Load-more switches off after a short
+ * page, and rows that a later page repeats are dropped. getMaxId and refreshMarkread let outside
  * callers read the top entry's id and mark every loaded entry read.
  */
 package com.solrelin.wywl.dxy.module.securitycenter;
@@ -42,7 +44,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityAlarmLogItemFragment extends BaseMVPFragment<SecurityCenterContract.View, SecurityCenterPresenter> implements SecurityCenterContract.View {
 
@@ -59,8 +63,26 @@
      */
     private int dataType;
     public String warningtype;
-    private int pageIndex = 1;
+    /**
+     * Last page that has been merged into the list; 0 until the first response arrives.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Page asked for by the log request in flight, or 0 when none is in flight. Only one log
+     * request runs at a time, so a response always answers this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page comes back shorter than pageSize; load-more then stays off until a
+     * refresh brings back a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is in flight; that response is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
     public int deletePosition;
     private CommonPopupWindow commonPopupWindow;
 
@@ -75,24 +97,51 @@
     private void setRefresh() {
         // The first request goes out here, so setRefresh must run after initAdapter: the listeners
         // below need the adapter, and the response is merged into it.
-        myPresenter.securitywarningLog(ConstantData.HOOMID, warningtype, pageIndex, pageSize);
+        adapter.setLoadMore(true);
+        requestPage(1);
 
         swipRefresh.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the response takes the first-page branch in onSuccess.
-                pageIndex = 1;
-                myPresenter.securitywarningLog(ConstantData.HOOMID, warningtype, pageIndex, pageSize);
+                refreshFirstPage();
             }
         });
-        adapter.setLoadMore(true);
-        adapter.setOnLoadMoreListener(() -> {
-            // Advanced before the request; if it fails, onfailed steps it back so the same page is
-            // asked for again.
-            pageIndex++;
-            myPresenter.securitywarningLog(ConstantData.HOOMID, warningtype, pageIndex, pageSize);
-        });
-
+        adapter.setOnLoadMoreListener(() -> loadNextPage());
+
+    }
+
+    /**
+     * Asks for page 1 again. If page 1 is already in flight the pull joins it; if a later page is
+     * in flight, its response is dropped and page 1 is asked for once it lands.
+     */
+    private void refreshFirstPage() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last merged one, unless a log request is already in flight, the
+     * last page was short, or nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMore || pageIndex == 0) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the log request for one page and remembers which page is in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        myPresenter.securitywarningLog(ConstantData.HOOMID, warningtype, page, pageSize);
     }
 
     @Override
@@ -268,13 +317,35 @@
         // are ignored here.
         if (type == HttpConstants.CODE_SECURITYWARNINGLOG) {
             SecurityWarmLogBean securityWarmLogBean = (SecurityWarmLogBean) object;
+            // The page this response answers; a response with nothing in flight is not ours.
+            int page = loadingPage;
+            loadingPage = 0;
+            if (page == 0) {
+                return;
+            }
+            if (refreshPending) {
+                // A pull-to-refresh came in while this later page was loading. Its rows are not
+                // merged; page 1 is asked for instead and the indicator spins until it lands.
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
+            List<SecurityWarmLogBean.DataBean> rows = securityWarmLogBean.getData();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            // A page shorter than pageSize is the last one; the raw size counts, before repeated
+            // rows are dropped.
+            hasMore = rows.size() >= pageSize;
             // The second argument is true only for page 1 and false for pages from load-more.
-            if (pageIndex == 1) {
-
-                adapter.refreshDatas(securityWarmLogBean.getData(), true);
+            if (page == 1) {
+
+                adapter.refreshDatas(rows, true);
             } else {
-                adapter.refreshDatas(securityWarmLogBean.getData(), false);
-            }
+                adapter.refreshDatas(withoutLoaded(rows), false);
+            }
+            pageIndex = page;
+            adapter.setLoadMore(hasMore);
 
             // Checked after merging, so the empty view appears only when no rows are loaded at
             // all.
@@ -289,13 +360,38 @@
 
     @Override
     public void onfailed(int type, String message) {
-        // A failure only stops the indicator and rolls back a later page so it is requested again;
-        // no message is shown.
+        // Only a failed log request touches the paging state; a failed setmarkread leaves it and
+        // the indicator alone. No message is shown.
+        if (type != HttpConstants.CODE_SECURITYWARNINGLOG) {
+            return;
+        }
+        loadingPage = 0;
+        if (refreshPending) {
+            // The later page failed while a pull-to-refresh waited on it; page 1 goes out now.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // pageIndex only moves on success, so the next load-more asks for the same page again.
         swipRefresh.setRefreshing(false);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-
+    }
+
+    /**
+     * Drops rows whose id is already in the list. Entries logged after the earlier pages were
+     * loaded push older ones down, so a later page can start with rows already shown.
+     */
+    private List<SecurityWarmLogBean.DataBean> withoutLoaded(List<SecurityWarmLogBean.DataBean> rows) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getmDatas().size(); i++) {
+            loadedIds.add(adapter.getItem(i).getId());
+        }
+        List<SecurityWarmLogBean.DataBean> fresh = new ArrayList<>();
+        for (SecurityWarmLogBean.DataBean row : rows) {
+            if (!loadedIds.contains(row.getId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /**
